Callers that unpair a clip have no way to know whether anything happened. Removing the bond always looks the same to them, whether the device was actually bonded and unpairing began, the device was never bonded, or the hidden platform call failed and was only logged. There is also no way to ask whether a device with a given MAC address is currently bonded before deciding to unpair or re-pair it. The utilities should report whether unbonding was started and answer whether a bond to a given MAC exists. Existing callers must keep working unchanged.

Today `removeBond` takes a MAC address and returns nothing. It gets the default adapter and quietly returns if the adapter or the MAC is null. It then resolves a `BluetoothDevice` through `getRemoteDevice` and invokes the hidden `removeBond` method by reflection. Any exception from that step is caught and handed to `Timber.e`. The hidden method itself returns a boolean saying whether unbonding was started, but the result of `m.invoke` is thrown away. A caller therefore cannot tell a real unpair from a no-op or a failure. It also cannot check beforehand whether a bond exists. The class offers `isBluetoothEnabled` for the adapter, but there is nothing comparable for a particular device.

The smallest useful step is to turn `removeBond` into a method that returns `boolean`. Existing callers use it as a plain statement, once with `removeBond(macAddress)` and once with `removeBond(mac)`. In Java a call whose result is ignored compiles the same whether the method returns `void` or `boolean`, so those lines keep working. The contract becomes: true if unbonding was started, false in every other case. That includes a missing adapter, a null MAC, a device that is not bonded, a hidden method that reports false, and any reflection failure. I read the result with `Boolean.TRUE.equals(...)` rather than a cast. A null or unexpected return then maps to false instead of throwing outside the catch's intent.

Before reflecting, I check `device.getBondState()` and return false for `BOND_NONE`. Reflection is then only used when there is something to remove. The outcome is the same as calling the hidden method on an unbonded device, which already reports false and does nothing. The difference is that the return value now says so explicitly and no reflective call is made. I keep `getRemoteDevice` outside the try as it is now. A malformed MAC still throws `IllegalArgumentException`, and the existing comment describing that stays accurate. Quietly changing that exception into false is not what this task asks for.

For the query, I considered building it on `getRemoteDevice(mac).getBondState()`. But that would inherit the `IllegalArgumentException` for malformed addresses, which is unfriendly for a yes/no question. Walking `adapter.getBondedDevices()` and comparing with `equalsIgnoreCase` on `getAddress()` answers the question without throwing. It also tolerates lower-case MACs, which `getRemoteDevice` rejects. This needs a `java.util.Set` import. The new method sits next to `removeBond` because it concerns the same kind of device bond. It mirrors `removeBond` in returning false for a null adapter or null MAC.

There are edge cases to keep in mind. `getBondedDevices` returns an empty set when Bluetooth is not on, so the query reports false while the radio is off. That is the honest answer, since a bond cannot be confirmed then, and the comment says so. On some older platform builds it may return null, so I treat null as "no bonds". `removeBond` with Bluetooth off most likely sees `BOND_NONE` from `getBondState` and returns false without reflecting. That seems right, because no unbonding could be started anyway.

Here is an example. For a clip with MAC `AA:BB:CC:DD:EE:FF` that is bonded while Bluetooth is on, the present code invokes the hidden method and returns nothing. The new code invokes it and returns true if the platform accepted it. For the same MAC when the device is not bonded, the present code still reflects and silently ignores the false result. The new code returns false at the `BOND_NONE` check. With `macAddress` null, both versions do nothing, and the new one returns false. For the query with `aa:bb:cc:dd:ee:ff` while the bonded device reports `AA:BB:CC:DD:EE:FF`, the new method returns true because the comparison ignores case.

The comment inside the try says failures are "passed to Timber.e rather than thrown". That stays true, but I extend it to say they are also reported as false. The javadoc gains an `@return` describing the true and false cases. The log message text is unchanged, and nothing else in the file needs to change.

A test should pin down several things. `removeBond` returns false for a null MAC and for a device whose bond state is `BOND_NONE`, and it does not reach the reflective call in that case. It returns true when the hidden method returns true, and false when reflection throws, with the error still logged. The bond query should return false for a null MAC, an empty or null bonded set, and an unknown MAC. It should return true for a bonded MAC given in either letter case.

@@ -11,6 +11,7 @@
 import com.lanmetia.main.NarrativeApplication;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -70,27 +71,57 @@
     }
 
     /**
+     * Returns true if the device with a MAC address is bonded to this phone.
+     *
+     * @param macAddress the MAC address, in either letter case
+     * @return true if a bond to the device exists
+     */
+    public static boolean isBonded(String macAddress) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Without an adapter or a MAC there is no bond to find.
+        if (adapter == null || macAddress == null) return false;
+
+        // getBondedDevices returns an empty set while Bluetooth is not on, so a bond cannot be
+        // confirmed then; some older builds may return null instead.
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) return false;
+
+        for (BluetoothDevice device : bondedDevices) {
+            if (macAddress.equalsIgnoreCase(device.getAddress())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the bond to the device with a MAC address, through reflection.
      *
      * @param macAddress the MAC address
+     * @return true if removal of the bond was started, false if there was no bond to remove or
+     * the attempt failed
      */
-    public static void removeBond(String macAddress) {
+    public static boolean removeBond(String macAddress) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         // A null MAC or a missing adapter makes this a no-op.
-        if (adapter == null || macAddress == null) return;
+        if (adapter == null || macAddress == null) return false;
 
         // macAddress must be a well-formed address; getRemoteDevice throws
         // IllegalArgumentException otherwise, and this call is outside the try.
         BluetoothDevice device = adapter.getRemoteDevice(macAddress);
 
+        // A device that is not bonded has nothing to remove, so reflection is skipped.
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) return false;
+
         try {
-            // removeBond is not public API, so it is found by reflection; any failure is caught
-            // and passed to Timber.e rather than thrown.
+            // removeBond is not public API, so it is found by reflection; any failure is caught,
+            // passed to Timber.e and reported as false rather than thrown.
             Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
+            // The hidden method returns true when unbonding was started.
+            return Boolean.TRUE.equals(m.invoke(device, (Object[]) null));
         } catch (Exception e) {
             Timber.e(e, "Failed to remove bond to device with MAC %s", macAddress);
+            return false;
         }
     }
 }
